When the notification settings reply is incomplete, the parsed result loses more than it should. If an account has TSM enabled but the reply has no usable `tsm_notifications` object, parsing stops. The bill-reminder email setting from `notifications` is dropped, and TSM is still reported as enabled with no details behind it. And if `response_data` is not an object, the callback reports success with blank settings, so the screen shows defaults as if they were real.

Each section should be read on its own. The TSM flag should be on only when TSM details actually arrived. A reply with unreadable data should be reported as a failure.

Today `parseUBNotificationInfo` does all its work inside one try block. It reads `tsm_enabled` and stores it, then reads the TSM details, then the insite `notifications` object. Any exception jumps to the single catch at the end, which logs the message and returns whatever has been filled in so far. The existing comments already describe the consequences. If `tsm_notifications` is absent while the flag is true, `optJSONObject` returns null and the first `optString` call throws. The insite section after it is never reached, so a perfectly good `notifications` object is thrown away because of a problem in an unrelated section.

The same path leaves an inconsistent object behind. `setTSMEnabled(true)` has already run, but `setTsmNotificationInfo` never does. A caller that checks `isTSMEnabled()` and then reads the TSM model, which is probably what the notification preferences screen does, gets no model to read even though the flag says there should be one.

The root cause is that one try block guards two independent sections. The thing that throws is not malformed data as such. It is a method called on the null that `optJSONObject` returns for a missing or non-object value. Every other read in both sections uses the `opt` family on a real object, and those calls never throw. So the only places that fail are the two calls to `optJSONObject`, and I can decide at exactly those points what a missing section means.

For the TSM section I move the `optJSONObject("tsm_notifications")` read up before the flag is stored, and only do it when `tsm_enabled` is true. The stored flag becomes `isTSMEnabled && jTSMObject != null`. The existing `if (notificationInfo.isTSMEnabled())` block then runs only when there is an object to read from, so all the `optString`, `optBoolean` and `optDouble` calls stay untouched at their present indentation. I considered keeping the flag true and attaching an empty `UBTSMNotificationInfo` instead. That would hand the screen a model full of NaN thresholds and empty phone and email strings, presented as real settings. Lowering the flag is the more honest choice: the app knows nothing about TSM for this account, and the rule becomes simple to state. The flag is true exactly when a TSM model is attached.

For the insite section I keep reading `notifications` regardless of the TSM flag, as the code does now. The model is built only when `optJSONObject` returns an object. If it does not, no insite model is attached, which matches today's result for a missing `notifications`, but the TSM part is no longer at risk either way. The rule that email bill alerts are on only when both `EnableBillReminders` and `EnableEmail` are true stays exactly as it is, and so does its comment.

I also considered pulling each section into its own public static parsing method that takes a `JSONObject`. That would read nicely, but it means moving around thirty setter lines into a new method at a different indentation, for no change in behaviour. Guarding the two `optJSONObject` results in place fixes the actual problem and leaves the field mapping, including its NaN, false and empty-string defaults, as it was.

After this, the outer try and catch in the parser only matter when `new JSONObject(jsonData)` itself fails. The input then is text that is not a JSON object, and the result keeps every default. I keep that catch and add a comment saying so. The method still never returns null, which the Javadoc promises and which `doInBackground` relies on. The Javadoc itself needs rewording. It says a parse error returns a partly filled object, which is no longer how sections fail.

The second weakness is in `ParseAsyncTask.doInBackground`. With `response_code` 1 and a `response_data` that is not an object, for example a string or a JSON null, `getAsJsonObject("response_data")` throws. The catch logs it and `retObject` stays the blank `UBNotificationInfo` created at the top, which is then returned as a success. The comment there states this plainly. The user sees a settings screen full of defaults with no hint that nothing was loaded. I make the catch return null, so `onPostExecute` takes the existing failure branch and calls `postFail` with the controller and `responseMessage`. This fits how the task already treats a success code with no `response_data` at all, which falls through to the final null return. An unreadable `response_data` is really the same situation. The comments in both the catch and `onPostExecute` need updating to name this third failure case.

An example of the parser change uses response data of {"tsm_enabled":true,"notifications":{"EnableBillReminders":true,"EnableEmail":true}}. Today the result has the TSM flag true, no TSM model and no insite model, because the throw on the missing TSM object skips everything after it. With the new lines the flag is stored as false, no TSM model is attached, and an insite model is attached with email alerts true.

A second example is a reply of {"response_code":1,"response_message":"OK","response_data":"none"}. Today the callback receives `postSuccess` with a blank settings object. With the new lines it receives `postFail` with the message "OK". That text is whatever the server put in `response_message`, so a caller that shows it as an error could display an odd message. That is still better than showing fabricated settings.

Edge cases I checked: `tsm_enabled` false with a full `tsm_notifications` object still attaches no TSM model, as before, because the object is not even read. `tsm_enabled` true with `tsm_notifications` set to an array or a string is handled the same as missing, because `optJSONObject` returns null for any non-object value. A `notifications` value that is not an object now simply means no insite model, instead of throwing. Null or empty input still skips everything and returns the blank default. The order in which setters run is unchanged, and neither the request building nor the POST_JSON format is touched.

Tests should pin down several cases, all through `parseUBNotificationInfo`, which is static and needs no Android callback. With TSM enabled and `tsm_notifications` missing, the flag reads false and the insite email flag still follows `EnableBillReminders` and `EnableEmail`. With both sections present, both models are attached and the existing field values come through unchanged, including NaN for a missing `BillingThreshold`. With `notifications` missing, the TSM model is still attached. Non-JSON text yields a non-null object with defaults. For the task, a success code with `response_data` as a string should reach `postFail` with the server message, and a success code with a proper object should still reach `postSuccess`.

@@ -112,8 +112,10 @@
 
     /**
      * Returns a new UBNotificationInfo even for null or empty input, in which case every field
-     * keeps its default. A parse error is logged and the partly filled object is returned, so this
-     * method never returns null.
+     * keeps its default. The TSM and notifications sections are read independently, so a missing
+     * or non-object section leaves only its own model unattached and never hides the other one.
+     * Text that is not a JSON object is logged and yields the blank default, so this method never
+     * returns null.
      */
     public static UBNotificationInfo parseUBNotificationInfo(String jsonData) {
 
@@ -125,17 +127,16 @@
 
                 //parse tsm enabled
                 boolean isTSMEnabled = jRootObject.optBoolean("tsm_enabled", false);
-                notificationInfo.setTSMEnabled(isTSMEnabled);
-
                 // TSM details are read only when tsm_enabled is true; a missing flag counts as
-                // false, and then no TSM model is attached.
+                // false, and then no TSM model is attached. A true flag whose tsm_notifications
+                // is absent or not an object is stored as false, so the flag is true exactly when
+                // a TSM model is attached, and the notifications section below is still read.
+                JSONObject jTSMObject = isTSMEnabled ? jRootObject.optJSONObject("tsm_notifications") : null;
+                notificationInfo.setTSMEnabled(isTSMEnabled && jTSMObject != null);
+
                 if (notificationInfo.isTSMEnabled()) {
 
                     UBTSMNotificationInfo tsmNotificationInfo = new UBTSMNotificationInfo();
-                    // If tsm_notifications is absent, optJSONObject yields null and the first read
-                    // below throws. The catch then returns the object with only the flag set and
-                    // neither nested model attached.
-                    JSONObject jTSMObject = jRootObject.optJSONObject("tsm_notifications");
 
                     //TSM Notification Model
                     tsmNotificationInfo.setPhoneNumber(jTSMObject.optString("PhoneNumber"));
@@ -174,19 +175,24 @@
 
                     notificationInfo.setTsmNotificationInfo(tsmNotificationInfo);
                 }
-                UBInsiteNotificationInfo insiteNotificationInfo = new UBInsiteNotificationInfo();
                 // The notifications object is read whether or not TSM is enabled. If it is
-                // missing, the read on the next line throws and the result has no insite model.
+                // missing or not an object, no insite model is attached, and the TSM part above
+                // is kept either way.
                 JSONObject jInsiteObject = jRootObject.optJSONObject("notifications");
-                boolean enableBillReminders = jInsiteObject.optBoolean("EnableBillReminders");
-                boolean enableEmailBillAlerts = jInsiteObject.optBoolean("EnableEmail");
-                // Email bill alerts count as on only when both flags are true; for example,
-                // EnableBillReminders true with EnableEmail false stores false.
-                insiteNotificationInfo.setEnableEmail(enableBillReminders && enableEmailBillAlerts);
-
-                notificationInfo.setInsiteNotificationInfo(insiteNotificationInfo);
+                if (jInsiteObject != null) {
+                    UBInsiteNotificationInfo insiteNotificationInfo = new UBInsiteNotificationInfo();
+                    boolean enableBillReminders = jInsiteObject.optBoolean("EnableBillReminders");
+                    boolean enableEmailBillAlerts = jInsiteObject.optBoolean("EnableEmail");
+                    // Email bill alerts count as on only when both flags are true; for example,
+                    // EnableBillReminders true with EnableEmail false stores false.
+                    insiteNotificationInfo.setEnableEmail(enableBillReminders && enableEmailBillAlerts);
+
+                    notificationInfo.setInsiteNotificationInfo(insiteNotificationInfo);
+                }
 
             } catch (Exception e) {
+                // Only text that is not a JSON object gets here, since every later read is
+                // guarded; the result then keeps all its defaults.
                 Print.printMessage(e.getMessage());
             }
         }
@@ -233,12 +239,13 @@
                     String jsonResponse = "";
                     try {
                         // If response_data is not a JSON object, getAsJsonObject throws and the
-                        // catch logs it. retObject then stays the blank default, which is still
-                        // reported as success.
+                        // catch logs it. The reply then counts as a failure, so the callback gets
+                        // postFail with the server message instead of blank settings.
                         jsonResponse = jRoot.getAsJsonObject("response_data").toString();
                         retObject = parseUBNotificationInfo(jsonResponse);
                     } catch (Exception e) {
                         Print.printMessage(e);
+                        return null;
                     }
                     return retObject;
 
@@ -255,8 +262,8 @@
 
         @Override
         protected void onPostExecute(UBNotificationInfo result) {
-            // Null means failure, either a code other than 1 or a success reply without
-            // response_data. postFail receives the controller and the server message.
+            // Null means failure: a code other than 1, or a success reply whose response_data is
+            // missing or not a JSON object. postFail receives the controller and the server message.
             if (result != null) {
                 callback.postSuccess(result);
             } else {
